Resetting the mouse buttons to their AW defaults can change the wrong port or stop halfway. If the selected viewport is not an XpSingularPort, the defaults go to whichever port was used before, which the user did not pick. If one button's stored mode cannot be used, the buttons after it are not reset either. The reset should only ever touch the viewport selected at that moment, and otherwise do nothing but log the existing notice. Each button should be handled independently, with a warning giving the setting and its stored value when one fails.

The action has one job: put buttons 1, 2 and 3 of the selected port back to the modes configured under keys ending in ".aw". Two things in the present code get in the way, and both leave the user with bindings that do not match what was asked for. One concerns which port receives the defaults, the other concerns how many of the three buttons actually get them.

The first comes from the mouseModeCapable field. It is only assigned inside the instanceof XpSingularPort check, and nothing clears it otherwise, so it survives from one call to the next. Suppose port A is an XpSingularPort and the action runs on it; the field now holds A's controller. The user then selects a viewport of another kind and runs the action again. The check fails, the field still points at A, and A's three buttons are reset although A is no longer selected. If the user has meanwhile given A other modes, those are silently lost.

The second comes from the way the three buttons are written out one after another under a single exception handler. Take stored values of 3 for button 1, abc for button 2 and 5 for button 3. Button 1 is set to mode 3, then Integer.parseInt throws on abc, control leaves for the handler at the end of the method, and button 3 keeps whatever mode it had. The warning that results carries the exception but not the key, so whoever reads the log has to work out which of three settings is wrong.

For the port, I set the field to null before the instanceof check. In the example above, the second call then finds no controller, and the existing notice that the viewport is not capable is logged while A is left alone. A local variable would be the cleaner shape, but the field is protected, so a subclass may read it after a call; keeping it and giving it an honest value is the compatible choice. The comment on the field says it is kept between calls, which invites exactly this misuse, so it has to say what the field now means.

Clearing first also settles the awkward case where the selected port is an XpSingularPort whose controller does not implement MouseModeCapable. The cast still throws and is still reported by the outer handler, but the field no longer holds a controller from an earlier port afterwards. I leave the cast as it is, because turning that failure into the ordinary notice would be a different behaviour that nobody needs for this.

For the buttons, I move the work for one button into a private method with its own handler and call it in a loop over the three masks. With the same stored values, button 1 gets mode 3, button 2 fails and produces a warning with its key, the text abc and the exception, and button 3 gets mode 5. The alternative of wrapping each of the three existing blocks in its own try would work too, but it would triple code that already differs only in the mask, and the next adjustment would have to be made three times.

I catch Exception inside that method and not just NumberFormatException. A stored value can be a perfectly good integer and still be a mode that the controller turns down; whether setMouseMode throws in that case still has to be checked, but if it does, the remaining buttons should not suffer for it. The outer handler stays, since looking up the viewport and casting its controller can still fail before any button is reached. Key and value are declared ahead of the try so that the warning can report as much as was known when the failure happened.

Several things deliberately do not move. The keys are built from the same prefix, the same default constant and the same suffix. The masks are applied in the order 1, 2, 3. A key that is absent still leaves that button's mode untouched and is not treated as an error, so no warning appears for it. I also do not trim the stored text: a value with a trailing space is rejected by parseInt today and still is, only now with a message that points straight at it and without affecting its neighbours.

The one risk I see is a subclass that assigns mouseModeCapable itself and relies on the action using it when the selected viewport is not an XpSingularPort. That would stop working, because the field is cleared at the start of the lookup. Such a use seems unlikely given that the action is about the selected port, but any subclasses should probably be looked over for it.

A test should pin down both halves. With a port selected first and a different kind of viewport second, the first controller must receive no further setMouseMode calls on the second run. With abc stored for button 2, the controller must receive calls for buttons 1 and 3 with their stored modes and none for button 2. A third case with the button 1 key absent should show buttons 2 and 3 being set as usual. Repeating the bad value on button 1 is worth adding, since at present that prevents every one of the three from being reset.

@@ -2,7 +2,8 @@
  * Resets the three mouse buttons of the selected port to their configured defaults for one set of
  * bindings. For each button it builds a property key from the optional application name, a fixed
  * controller prefix, the button's default constant and the suffix ".aw". It then applies the
- * stored integer mode to the port's mouse controller.
+ * stored integer mode to the port's mouse controller. Only the port selected at the time of the
+ * call is touched, and a button whose setting cannot be used does not hold up the other buttons.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -26,13 +27,21 @@
 
 	private static final Logger logger = Logger.getLogger(XpMouseModeAWSettingsAction.class.getName());
 
+	// the buttons that are reset, in the order in which their defaults are applied
+	private static final int[] RESET_BUTTON_MASKS = {
+		MouseEvent.BUTTON1_DOWN_MASK,
+		MouseEvent.BUTTON2_DOWN_MASK,
+		MouseEvent.BUTTON3_DOWN_MASK
+	};
+
 	/**
 	 * When non-empty, this name and a dot are put in front of every property key, so each
 	 * application can keep its own bindings.
 	 */
 	protected String appName="";
 
-	// kept from the last selected port between calls
+	// controller of the port selected at the latest call, null if the selected viewport
+	// was not an XpSingularPort
 	protected MouseModeCapable mouseModeCapable=null;   
 
 	@Override
@@ -46,8 +55,9 @@
 		try{
 
 			JComponent viewport = getSelectedViewport();
-			// If the selected viewport is not an XpSingularPort, the field keeps the controller
-			// from an earlier call, so the defaults go to that earlier port.
+			// Forget the controller of an earlier call, so that the defaults never go to a port
+			// that is no longer selected.
+			mouseModeCapable = null;
 			if( viewport instanceof XpSingularPort ){
 				mouseModeCapable =(MouseModeCapable)((XpSingularPort)viewport).getMouseController();
 			}
@@ -58,24 +68,8 @@
 				String prefix = (this.appName!=null && this.appName.length()>0)? this.appName+".":"";
 				prefix += "MouseMenu.Controller";
 
-				String modeProp= prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON1_DOWN_MASK)+".aw"; //$NON-NLS-1$
-				String defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-				// A missing key leaves that button's mode unchanged. A value that is not an
-				// integer throws, and the outer catch then skips the remaining buttons.
-				if (defaultMouseModeStr!=null){
-					mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON1_DOWN_MASK);    //$NON-NLS-1$	    			
-				}
-
-				modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON2_DOWN_MASK)+".aw"; //$NON-NLS-1$
-				defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-				if (defaultMouseModeStr!=null){
-					mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON2_DOWN_MASK);    //$NON-NLS-1$	    			
-				}
-
-				modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON3_DOWN_MASK)+".aw"; //$NON-NLS-1$
-				defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-				if (defaultMouseModeStr!=null){
-					mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON3_DOWN_MASK);    //$NON-NLS-1$	    			
+				for (int buttonMask : RESET_BUTTON_MASKS){
+					resetButtonToAWDefault(prefix, buttonMask);
 				}	    			
 			}else{
 				this.getLogger().log(Level.INFO, "Viewport is not mouseModeCapable capable. so this action can not be performed on this viewport"); //$NON-NLS-1$
@@ -86,4 +80,29 @@
 			this.getLogger().log(Level.WARNING, "Exception during mouse mode AW default settings operation, stack trace {0}", new Object[]{exp}); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Applies the configured default mode of one button to the current controller. A failure is
+	 * logged and not passed on, so the caller can go on with the next button.
+	 *
+	 * @param prefix start of the property key, up to the button's default constant
+	 * @param buttonMask the MouseEvent down mask of the button
+	 */
+	private void resetButtonToAWDefault(String prefix, int buttonMask) {
+		// declared here so that the warning below can name them
+		String modeProp=null;
+		String defaultMouseModeStr=null;
+		try{
+			modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(buttonMask)+".aw"; //$NON-NLS-1$
+			defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
+			// A missing key leaves the button's mode unchanged.
+			if (defaultMouseModeStr!=null){
+				mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), buttonMask);
+			}
+		}
+		catch(Exception exp)
+		{
+			this.getLogger().log(Level.WARNING, "Could not apply mouse mode AW default, setting {0}, value {1}, stack trace {2}", new Object[]{modeProp, defaultMouseModeStr, exp}); //$NON-NLS-1$
+		}
+	}
 }
